If an APK is deleted or moved outside the app after the scan, its row stays in the list. Tapping delete on it reports "删除失败，请手动删除" and keeps the row forever. Send and path also act on a file that no longer exists, so sending ends in a generic mail failure. A missing file should be reported as missing and its row dropped.

The list comes from a single scan, and nothing updates it when files change on storage afterwards. When a row is deleted, delApk calls info.file.delete() and removes the row only if that call returns true. For a file that is already gone, delete() returns false, so the user sees "删除失败，请手动删除". There is nothing left to delete by hand, and the row can never leave the list. The send and path actions don't check the file either. mailSend attaches info.file.getAbsolutePath() regardless, so a vanished file most likely just shows the generic R.string.mail_send_fail text, and the path dialog offers to copy a path that points nowhere.

The fix belongs in two places, and both share one small helper that removes a row and refreshes the adapter. In clickItem, each of the three recognised tags first checks that the file still exists. If it does not, the user gets "文件已不存在", the row is dropped, and no dialog opens. Untagged views and unknown tags still do nothing, as the comment there says. I put the check inside each case rather than before the switch. That way a tagged view with some other tag can never remove a row just because it was tapped. In delApk, a failed delete now splits into two outcomes. If the file no longer exists, which covers a file removed while the confirm dialog was open, it gets the same missing-file toast and the row goes. If the file still exists, the old failure toast stays and the row is kept. The success path still shows "删除成功" and removes the row. The comment above the delete logic has to be rewritten, because a row can now leave without a successful delete.

I considered rescanning instead. APKManager.loadSDCardApk is already called once with this fragment as callback, but a full rescan on every stale click is heavy and would reset the list under the user. Checking the one file is cheap, and it matches what the user is acting on.

Edge cases: removal still goes through mAdapter.getItems().remove(info), as before, so it depends on the same identity or equals behaviour the existing delete relies on. mFileInfo is still set before the check. It may point at a file whose row is gone, but no dialog reads it afterwards in that case. A file that exists but cannot be deleted, for example on read-only storage, behaves exactly as today.

Example: an APK at a path that another app has since removed. Today, tapping "del" and confirming shows "删除失败，请手动删除" and the row stays. With the change, tapping "del" shows "文件已不存在" at once and the row disappears. For an existing, deletable file, the flow is unchanged: dialog, confirm, "删除成功", row removed. A test should pin down three cases: a missing file removed on each of send, del and path; the existing-but-undeletable case keeping its row; and the case of a file deleted between opening and confirming the dialog.

@@ -107,13 +107,33 @@
         showToast(getString(R.string.apk_info_copy_success));
     }
 
+    private void removeItem(FileInfo info) {
+        mAdapter.getItems().remove(info);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the file is still on storage; otherwise tells the user and drops its row,
+     * since the list comes from one scan and does not follow later changes on storage.
+     */
+    private boolean checkExists(FileInfo info) {
+        if (info.file.exists()) {
+            return true;
+        }
+        showToast("文件已不存在");
+        removeItem(info);
+        return false;
+    }
+
     private void delApk(FileInfo info) {
-        // The list row is removed only when the file itself was deleted, so a failed delete leaves
-        // the row in place.
+        // The list row is removed when the file was deleted or is already gone; a failed delete of
+        // a file that still exists leaves the row in place.
         if (info.file.delete()) {
             showToast("删除成功");
-            mAdapter.getItems().remove(info);
-            mAdapter.notifyDataSetChanged();
+            removeItem(info);
+        } else if (!info.file.exists()) {
+            showToast("文件已不存在");
+            removeItem(info);
         } else {
             showToast("删除失败，请手动删除");
         }
@@ -149,13 +169,19 @@
         if (view.getTag() != null) {
             switch ((String) view.getTag()) {
                 case "send":
-                    mailSend(info);
+                    if (checkExists(info)) {
+                        mailSend(info);
+                    }
                     break;
                 case "del":
-                    apkDelDialog();
+                    if (checkExists(info)) {
+                        apkDelDialog();
+                    }
                     break;
                 case "path":
-                    apkPromptDialog(info.file.getAbsolutePath());
+                    if (checkExists(info)) {
+                        apkPromptDialog(info.file.getAbsolutePath());
+                    }
                     break;
                 default:
                     break;
